Load more on the message list loses its place in several cases. When a load-more page comes back empty, null or with a failure flag, the page counter has already moved on. Each further pull then asks for a later offset and skips pages. When the first page failed or was empty, load more asks for the second page of a list that has no first page. Its rows go to an adapter that is missing or bound to an old list, so they either crash or never appear. Load more should retry the page it did not get, and with nothing loaded it should fetch the first page again.

Paging here rests on one counter, XlistIndex. A first-page request sets it to 1. onLoadMore sends the current value as pager_offset and increments it before the reply comes back. The server's answer then reaches onResult, which decides what to do with the rows. Nothing ever takes that increment back. The counter is right only while every load-more page succeeds and brings rows.

Look at the empty-page branch of onResult. When a load-more page comes back with a list of size 0, it toasts "没有更多数据了" and leaves XlistIndex where onLoadMore put it. The null-list branch does the same: it toasts for XlistIndex>1 and nothing more. So does the failure branch, which only cancels the dialog and shows re.getErrorMsg(). Take a list with one full page loaded. XlistIndex is 1. The user pulls, pager_offset=1 goes out and XlistIndex becomes 2. The page is empty and the toast shows. The user pulls again and pager_offset=2 goes out, leaving 3. Offset 1 is never asked for again. If messages reach that page later, or the first attempt simply failed, those rows are skipped until a full refresh. A failed load-more page is worse, because it held data that the user will now never reach by scrolling.

The fix is symmetric with how the counter moves. Whenever a load-more reply brings no rows, whether empty, null or failed, I step XlistIndex back by one. The next pull then asks for the same offset. Using the guard XlistIndex>1 ties this to load-more replies. Every first-page path sets the counter to 1 before its request, so a first-page reply never takes the step back and the counter cannot fall below 1. In the empty and null branches the step goes inside the existing XlistIndex>1 block next to the toast, so the toast text and when it appears stay as they are. In the failure branch it is a separate XlistIndex>1 check before the existing toast of errorMsg.

I also thought about turning load more off once an empty page shows up, treating that as the end of the list. But the only thing in sight that turns load-pulling back on is a first page with rows. The user would then have to refresh to see anything added later, and an offset that failed would look just like the end. Stepping back keeps the footer usable and loses nothing. It also changes no flag the user can see.

The second problem is load more when nothing is loaded. The first page can fail, come back empty, or come back null. A null first page turns pulling off, so I care mostly about the other two. In both, datas is empty and XlistIndex is 1, yet load more stays enabled and onLoadMore sends pager_offset=1, skipping offset 0 entirely. Suppose the initial request failed. mMessageAdapter is probably still null then, since the adapter is built only when a first page brings rows. A load-more reply with rows adds them to datas. Because XlistIndex is now 2, onResult calls mMessageAdapter.notifyDataSetChanged(), which throws a NullPointerException. Suppose instead a refresh replaced datas and its first page came back empty. The empty branch called setAdapter(null), but mMessageAdapter still points at the adapter over the old list. Load-more rows then notify an adapter that is neither shown nor bound to datas, and nothing appears.

onLoadMore should handle this before it builds any url. If datas is empty there is no page to follow, so it asks for the first page of the query that is currently active, with XlistIndex left at 1. The choice of query copies the existing test: a search is active when the box has text and mSearchString is non-null. Then I build the search url with pager_offset=0 and the title, the same parameters refresh uses. Otherwise I post url, the fixed unfiltered first page. onLoad() still stops the pull indicators, and the runnable returns early so the normal paging code below stays untouched. For the same cases as before, the reply then takes the first-page path in onResult.

onResult also decides between notify and rebuild by page index, and that index says nothing about whether the current adapter is bound to the current datas. I switch that decision to whether datas held any rows before this page was added. If it held none, these are the first rows of a fresh list: the existing first-page branch builds a new adapter over datas, re-enables both pulls and cancels the dialog. If it already held rows, that adapter was built over this very list, and notifying it is correct. For ordinary paging the two tests agree. Search, refresh and restart all replace datas with a new empty list before their first-page request. So a first page always meets an empty list, and a successful load-more page always meets a list that already holds rows. The new test differs only in the broken cases, where it sends rows to the right place. It also covers a load-more reply that is still in flight when a refresh swaps the list, since such rows now build an adapter rather than notify a stale one.

Worked through with values: the first load fails and the user pulls up. Today pager_offset=1 goes out, XlistIndex becomes 2, and a reply with rows crashes on the null adapter. Afterwards url goes out with pager_offset=0 and XlistIndex stays 1. A reply with rows finds datas empty, builds the adapter and shows the rows. A second pull sends pager_offset=1 and leaves 2, as the onLoadMore comment describes.

Second example: ten rows are loaded and a search is active, so XlistIndex is 1. A pull sends pager_offset=1&title=… and XlistIndex becomes 2. The reply carries an empty list. Today the toast shows and XlistIndex stays 2, so the next pull asks for offset 2. Afterwards the toast still shows and XlistIndex goes back to 1, so the next pull asks for offset 1 again. A failure reply at the same point gives the errorMsg toast as before, and the counter likewise returns to 1.

Some cases stay as they are. A first page that fails or comes back empty keeps its current handling. The empty branch still clears the list with setAdapter(null), and a null first page with nothing loaded still disables both pulls. A load more that arrives while nothing is loaded cannot push the counter past 1 anymore. One race remains: a load more can still be in flight when a refresh resets the counter. The XlistIndex>1 guard keeps the step back from going below 1, but that race exists today and is not what this is about.

Several comments become false and need mending. The class header says a first page rebuilds the adapter. It should now describe the first rows of a fresh list, the step back on fruitless load-more pages, and the first-page fallback. The XlistIndex comment should mention the step back and the case where it stays at 1. The comment above the notify/rebuild choice should explain the new test. The comments at each toast and at the failure toast should say why the counter moves back.

A test should pin down four things. First, a failed first load followed by load more requests pager_offset=0 and shows the rows without crashing. Second, an empty load-more reply leaves the next request at the same offset, and the toast still appears. Third, a failure reply during load more shows errorMsg and the same offset is retried. Fourth, ordinary paging with full pages still sends 0, 1, 2 in order and appends rows to the shown adapter.

@@ -3,8 +3,10 @@
  * search sent from the keyboard builds urlSearch with the trimmed, encoded text kept in
  * mSearchString. Refresh and load more use the search query only while the box has text and a
  * search has been submitted; otherwise they use the unfiltered query. onResult appends each page
- * to datas. A first page rebuilds the adapter and re-enables pulling. A null list with nothing
- * loaded disables pulling.
+ * to datas. The first rows of a fresh list rebuild the adapter and re-enable pulling. A null list
+ * with nothing loaded disables pulling. A load-more page that brings no rows, or fails, steps the
+ * page counter back so the same offset is asked again, and load more with nothing loaded asks for
+ * the first page again.
  */
 package com.xh.dingdongxuexi.activity.home.message;
 
@@ -49,7 +51,8 @@
 	private Handler mHandler;
 	/**
 	 * Page counter shared by both queries: 1 after any first-page request, and used as
-	 * pager_offset by load more before being incremented.
+	 * pager_offset by load more before being incremented. A load-more page that comes back empty,
+	 * null or failed steps it back again; load more with nothing loaded leaves it at 1.
 	 */
 	private int XlistIndex = 1;
 	private List<MessageDataList.datas> datas;
@@ -121,11 +124,14 @@
 			ResponseParams info = JsonToClass(result,ResponseParams.class);
 			if(info.getResponseParams().getMessageList()!=null){
 				if(info.getResponseParams().getMessageList().size()!=0){
+					// Rows added to a list that already holds rows notify the existing adapter,
+					// which was built over that list. The first rows of a list re-enable both
+					// pulls and build a new adapter over the current datas, since search, refresh
+					// and restart replace that list. Deciding by the rows held rather than by the
+					// page index keeps rows from going to an adapter bound to an old list or to none.
+					boolean firstRows = datas.size()==0;
 					datas.addAll(info.getResponseParams().getMessageList());
-					// Later pages notify the existing adapter. A first page re-enables both pulls
-					// and builds a new adapter over the current datas, since search, refresh and
-					// restart replace that list.
-					if(XlistIndex>1){
+					if(!firstRows){
 						mMessageAdapter.notifyDataSetChanged();
 					}else {
 						
@@ -146,8 +152,11 @@
 					if(datas.size()==0){
 						mListView.setAdapter(null);
 					}
-					// The "no more data" toast appears only for load-more pages.
+					// The "no more data" toast appears only for load-more pages. Such a page also
+					// steps XlistIndex back, so the next load more asks for the same offset again
+					// instead of skipping past it.
 					if(XlistIndex>1){
+						XlistIndex--;
 						toast("没有更多数据了");
 					}
 				}
@@ -160,13 +169,20 @@
 					mListView.setAdapter(null);
 				}
 				mLoadingDialog.cancelDialog();
+				// A null load-more page steps the counter back, like an empty one, so the next
+				// load more asks for the same offset instead of skipping past it.
 				if(XlistIndex>1){
+					XlistIndex--;
 					toast("没有更多数据了");
 				}
 			}
 		}else{
 			mLoadingDialog.cancelDialog();
-			// On a failure flag, the server's errorMsg is shown as a toast.
+			// On a failure flag, the server's errorMsg is shown as a toast. A failed load-more
+			// page steps the counter back too, so that page is asked for again rather than lost.
+			if(XlistIndex>1){
+				XlistIndex--;
+			}
 			toast(re.getErrorMsg());
 		}
 	}
@@ -256,6 +272,20 @@
 				// Same choice as refresh: search paging only when the box has text and a search
 				// was submitted. The current XlistIndex is the offset, e.g. 1 sends pager_offset=1
 				// and leaves 2.
+				// With nothing loaded, because the first page was empty or failed, there is no
+				// page to follow: load more asks for the first page of the same query again, at
+				// pager_offset=0, and XlistIndex stays 1.
+				if(datas.size()==0){
+					XlistIndex = 1;
+					if(mSeachEditText.length()>0&&mSearchString!=null){
+						urlSearch=Urls.MESSAGELIST+"userId="+userId+"&extend1="+belongs+"&ps=10&pager_offset=0&title="+mSearchString;
+						UrlPost2(urlSearch);
+					}else {
+						UrlPost2(url);
+					}
+					onLoad();
+					return;
+				}
 				if(mSeachEditText.length()>0&&mSearchString!=null){
 					urlSearch=Urls.MESSAGELIST+"userId="+userId+"&extend1="+belongs+"&ps=10&pager_offset="+XlistIndex+"&title="+mSearchString;
 					XlistIndex++;
